On the account-safety screen, answers can arrive after the user has moved on. If the user logs out while a safety check is still running, the late answer puts the account details back on a logged-out screen. A slow first check can also overwrite a newer one, and a logout that fails late can pull the screen away from a check started since. Only the most recent check or logout should affect the screen, stored info, toasts or errors; overtaken answers should be dropped silently. With nothing newer started, everything should behave as today.

The presenter has two operations that talk to the server, the safety check and the logout, and both report back through asynchronous handlers. The only question a check's callback asks before acting is whether getLayoutId still returns a view. That covers a screen that has gone away, but not a screen that is still there and has since been asked to do something else.

The clearest case is a logout during a check. The class comment says logout clears the stored login and updates the view before it tells the server, so the screen is in its logged-out state almost at once. The check that was already under way knows nothing about that. When it succeeds, it calls showSetPasswordPage, stores the response with setModel and passes it to showSafeInfo. The user has just been told the logout worked, and then the account's details appear again.

Take a check for certificate "A1" followed by a logout before the answer is in. Under the present lines the success callback gets a non-null view, so all three calls run and the presenter's model is the data of an account that is no longer logged in. If the answer is instead a failure body with status 1037, the screen goes to the set-password page and desc is toasted. With status 1010 the change-password page opens. None of these belongs on a logged-out screen.

Two checks can collide in the same way. Suppose "A1" is asked first and "B2" second, and the answer for "B2" arrives first. The screen shows "B2", then the slower "A1" answer replaces both the display and the model. Nothing in the callback ties the answer to the request the user cares about now, so the last answer to arrive wins rather than the last question asked.

The third collision runs the other way. A failed server logout calls hideProgress, which the comment there describes as a repeat of the switch to the verify page. If a new check has started by then, that switch lands on top of the check's page or its result. So the rule has to cover logout answers as well as check answers, and the two kinds of operation have to share one order.

My approach is a single counter in the presenter, latestOperation. Each check and each logout takes the next number through beginOperation when it starts, and its callbacks carry that number. A callback acts only if its number is still the latest. For the first example the check holds 1 and the logout takes 2, so when the check answers, viewFor(1) compares 1 with 2, returns null, and the method returns before it touches the page, the model or the toast. For the two checks, "B2" holds 2 and is displayed, while "A1" holds 1 and is ignored whichever order they arrive in.

A plain logged-out flag is the smaller idea, but it solves only the first case. It does nothing for two overlapping checks, and it needs resetting when a new check begins, at which point an old answer from before the logout becomes acceptable again. Comparing certificate numbers does not work either: two checks can be for the same certificate, and a logout is probably for the same certificate as the check it overtakes. A number per operation tells all of these apart without looking at the data.

Cancelling the old request is the other natural thought. The present call to queryUserInfo ignores any return value, and whether the API offers a handle to cancel with would have to be checked. Even with one, a logout must not be cancelled just because a new check begins, since the server still needs to hear about it. Dropping the answer leaves every request on its way and only limits what its reply may do to the screen.

The check's result handling also needs a better shape for this. At the moment onSuccess and onFailure forward to public methods on an anonymous class, and each of those declares a view that hides the one in the enclosing method. I turn them into private presenter methods, showCheckResult and showCheckFailure, which receive the operation number. The status routing keeps its order and its calls: no body means showException with the transport error, 1010 means showChangePasswordPage, 1037 means showSetPasswordPage and the toast, and anything else wraps desc in a VolleyError. Only the nesting goes, because the chain reads better flat. I keep the handlers themselves as direct anonymous subclasses of AbstractResponseHandler with their concrete type argument, since that class probably relies on the type to parse the response, and a generic layer in between is a risk with no gain.

The place where the number is taken matters. In the check it comes after the null test on the view, so a call that returns early because there is no screen does not overtake anything. In logout it likewise comes after the early return and before showBindPhonePage, so an outstanding check stops counting before the screen starts to change. If one of the calls further down happens to start a check of its own, that check takes a higher number and is rightly the newer one.

The detached case stays covered. viewFor asks getLayoutId only when the number matches, and its null result means either that the operation is overtaken or that the view is gone. The callers need no distinction, because the right response to both is to do nothing. For the logout failure I compare the number directly and then call hideProgress, which still reads the view for itself. Its comment about being shared by both logout paths therefore remains true.

Threading does not call for more than a plain int. Volley delivers its responses on the main thread by default, and the presenter methods are presumably called from the UI, so reads and writes happen on one thread. Wrap-around is no concern either, since I test only for equality. The program creates the presenter from a fragment with the application context, and nothing about the constructor or the two public methods changes for it.

There is one deliberate consequence: an error from an overtaken check is no longer shown. I think that is right, because an exception page for a question the user has abandoned is as misleading as its result. It does mean the newest operation alone is responsible for leaving the screen in a sensible state, which its own callbacks already do as far as they do today. The comments that describe the callbacks have to follow, both at the top of the class and beside the request.

Tests should hold the handlers and release them in a chosen order against a fake view. A check answered after a logout must cause no page call, no model update and no toast, for success and for 1010, 1037 and a null body alike. Two checks answered in reverse must leave the second one's info displayed. A logout failing after a new check must not switch to the verify page, while a logout failing with nothing newer still must. Finally, a single check answered normally should produce showBindPhonePage, showSetPasswordPage and showSafeInfo in that order, which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-safety screen. checkSafety queries user info by certificate number and routes
  * the result or status code to view pages. logout clears the stored login and updates the view
- * before it tells the server. Every callback reads the view again and stops if it is gone, since a
- * request may finish after the screen is detached.
+ * before it tells the server. Every check and every logout takes a new operation number, and a
+ * callback acts only while its number is the latest and the view is still attached. An answer that
+ * arrives after a newer operation has started, or after the screen is detached, is dropped.
  */
 package com.veltarel.future.presenter;
 
@@ -22,6 +23,11 @@
 
 public class MineSafePresenter extends BaseMineSafePresenter {
 
+    /**
+     * Number of the newest check or logout. Callbacks carrying an older number have been overtaken.
+     */
+    private int latestOperation;
+
     public MineSafePresenter(Context context) {
         super(context);
     }
@@ -38,57 +44,54 @@
         if (view == null) {
             return;
         }
+        final int operation = beginOperation();
         // The view is switched to its bind-phone page before the request goes out, and
-        // handleSuccess or the 1037 branch switches it to the set-password page afterwards.
+        // showCheckResult or the 1037 branch switches it to the set-password page afterwards.
         view.showBindPhonePage();
         FutureTradeApi.queryUserInfo(context, certificateNo, new AbstractResponseHandler<FutureMineSafeModuleInfo>(context) {
             @Override
             public void onSuccess(FutureMineSafeModuleInfo safeModuleInfo) {
-                handleSuccess(safeModuleInfo);
+                showCheckResult(operation, safeModuleInfo);
             }
 
             @Override
             public void onFailure(VolleyError volleyError, FutureMineSafeModuleInfo safeModuleInfo) {
-                handleFailure(volleyError, safeModuleInfo);
-            }
-
-            public void handleSuccess(FutureMineSafeModuleInfo safeModuleInfo) {
-                MineSafeView view = getLayoutId();
-                if (view == null) {
-                    return;
-                }
-                view.showSetPasswordPage();
-                // The response is stored as the presenter's model, and then the same object is
-                // handed to the view.
-                setModel(safeModuleInfo);
-                view.showSafeInfo(safeModuleInfo);
-            }
-
-            public void handleFailure(VolleyError volleyError, FutureMineSafeModuleInfo safeModuleInfo) {
-                MineSafeView view = getLayoutId();
-                if (view == null) {
-                    return;
-                }
-                // With no response body, only the transport error is shown. Status 1010 opens the
-                // change-password page and 1037 ends loading and toasts the text. Any other status
-                // wraps the server text in a VolleyError.
-                if (safeModuleInfo == null) {
-                    view.showException(volleyError);
-                } else {
-                    // A body with status 1010, for example, never shows its desc text; only the
-                    // page changes.
-                    if (safeModuleInfo.status == 1010) {
-                        view.showChangePasswordPage();
-                    } else if (safeModuleInfo.status == 1037) {
-                        view.showSetPasswordPage();
-                        ToastUtils.show(context, safeModuleInfo.desc);
-                    } else {
-                        view.showException(new VolleyError(safeModuleInfo.desc));
-                    }
-                }
-
+                showCheckFailure(operation, volleyError, safeModuleInfo);
             }
         });
+    }
+
+    private void showCheckResult(int operation, FutureMineSafeModuleInfo safeModuleInfo) {
+        MineSafeView view = viewFor(operation);
+        if (view == null) {
+            return;
+        }
+        view.showSetPasswordPage();
+        // The response is stored as the presenter's model, and then the same object is handed to
+        // the view.
+        setModel(safeModuleInfo);
+        view.showSafeInfo(safeModuleInfo);
+    }
+
+    private void showCheckFailure(int operation, VolleyError volleyError, FutureMineSafeModuleInfo safeModuleInfo) {
+        MineSafeView view = viewFor(operation);
+        if (view == null) {
+            return;
+        }
+        // With no response body, only the transport error is shown. Status 1010 opens the
+        // change-password page and 1037 ends loading and toasts the text. Any other status wraps
+        // the server text in a VolleyError.
+        if (safeModuleInfo == null) {
+            view.showException(volleyError);
+        } else if (safeModuleInfo.status == 1010) {
+            // The desc text of such a body is never shown; only the page changes.
+            view.showChangePasswordPage();
+        } else if (safeModuleInfo.status == 1037) {
+            view.showSetPasswordPage();
+            ToastUtils.show(context, safeModuleInfo.desc);
+        } else {
+            view.showException(new VolleyError(safeModuleInfo.desc));
+        }
     }
 
     @Override
@@ -97,6 +100,9 @@
         if (view == null) {
             return;
         }
+        // From here on an unfinished check no longer counts, so its answer cannot put the account
+        // details back on a logged-out screen.
+        final int operation = beginOperation();
         view.showBindPhonePage();
         // Login data is cleared and success is toasted before the server call is even sent, so the
         // local logout stands whatever the server replies.
@@ -124,10 +130,27 @@
 
             public void handleFailure(VolleyError volleyError, FutureLogoutModuleInfo logoutModuleInfo) {
                 // A failed server logout only repeats the switch to the verify page; the cleared
-                // login is not restored.
-                hideProgress();
+                // login is not restored. Once a newer operation has started, the page is left alone.
+                if (operation == latestOperation) {
+                    hideProgress();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a check or a logout and overtakes whatever was still waiting for an answer.
+     */
+    private int beginOperation() {
+        return ++latestOperation;
+    }
+
+    /**
+     * Returns the view for a callback of the given operation, or null if a newer operation has
+     * started or the view has detached.
+     */
+    private MineSafeView viewFor(int operation) {
+        return operation == latestOperation ? getLayoutId() : null;
     }
 
     /**
